The stream picker dialog cannot be refreshed once it is open. If the list of streams changes, for example after a reload, the only option is to close the dialog and build a new one.

The picker is also fragile when the two lists disagree. The number of rows follows the URL list alone, so a label list with fewer entries makes the dialog crash while it draws.

Wanted: the open dialog can receive new labels and URLs and redraw itself. A tap always opens the URL belonging to the row as it is now. Rows appear only where both a label and a URL exist. Existing callers must behave exactly as today.

Today the adapter receives two parallel lists, `displayString` and `urls`, in its constructor and keeps them for its whole life. `getItemCount` returns `urls.size()`, and `onBindViewHolder` reads `displayString.get(position)` to set the row text. It also installs a fresh click listener on every bind. That listener closes over the bind-time `position` and later calls `urls.get(position)`. When tapped, it either starts `PlayerActivity` with the `"videoUrl"` extra or calls `DashboardActivity.playAudio`, and then dismisses `alertDialog`.

There are two weaknesses here. The first is the row count. Because it follows only the URL list, any mismatch in which `displayString` is shorter fails during binding. Take three URLs and two labels: `getItemCount` reports 3, and binding position 2 calls `displayString.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The opposite mismatch, three labels and two URLs, happens to work today because only two rows exist. The header comment even admits that the label list must be at least as long. I would rather make the adapter tolerate the mismatch than document a crash condition.

The second weakness is that nothing can replace the entries. Both activities that build this adapter fetch their streams and then construct the dialog, so a refresh means tearing the dialog down. I want a public method that swaps in new labels and URLs and calls `notifyDataSetChanged`. The open dialog then redraws with the new rows.

Once entries can change, the bind-time `position` captured by the listener becomes a liability. The code comment says so outright: "Picks the URL with the position captured at bind time." A listener bound for row 4 still says 4 after the data moves. A full `notifyDataSetChanged` does rebind visible rows, but during the window before layout runs, a tap would still use the old index against the new lists. Worse, if the new list is shorter, it could run past the end.

The fix I prefer is to attach the click listener once, in `onCreateViewHolder`. The listener asks the holder for `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, which is what the holder reports while an update is pending, or if it is at or beyond `getItemCount()`, the tap does nothing.

This has a second benefit. The listener is no longer re-created on every bind, so `onBindViewHolder` shrinks to setting the text. The parameter no longer needs to be `final`. `tvStr` is private in the static nested `AlertViewHolder`, but the outer class can reach it, just as `onBindViewHolder` already does.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but it keeps allocating a listener per bind for no reason. Setting it up once at creation is the usual RecyclerView shape and makes the intent obvious.

I also considered making defensive copies of the lists, both in the constructor and in the new update method. That would change current behaviour, because today a caller that mutates its own list sees that change reflected. The brief is to keep existing callers identical, so I store the references as they are, exactly as the constructor already does.

The action taken on a tap moves into a small private `openUrl(String url)`. It does exactly what the inline block did: for `isVideo` it starts `PlayerActivity` with `putExtra("videoUrl", url)`, otherwise it calls `DashboardActivity.playAudio(url, context)`, and in both cases it then calls `alertDialog.dismiss()`. The extra key, the branch order and the dismissal stay as they are, because the player probably reads exactly that key. Pulling the action out keeps the listener in `onCreateViewHolder` short. It also separates working out which row was tapped from deciding what to do with that row's URL.

`getItemCount` becomes `Math.min(displayString.size(), urls.size())`. With equal lists, which is what both existing call sites produce, the count is unchanged. Five labels and five URLs still give five rows, and tapping row 3 opens `urls.get(3)` as before. With three URLs and two labels, the new count is 2. The third URL has no label and is not shown, instead of crashing the draw. With three labels and two URLs the count stays 2, as it is today.

The header comment has to change because two of its claims stop being true. Rows now exist only where both lists have an entry, and the claim that labels need at least as many entries goes away. The comment should also mention that entries can be replaced while the dialog is open and that a tap resolves the row's current position. The inline comment about capturing the position at bind time disappears together with that listener. The field comments on `alertDialog` and `isVideo` remain accurate.

Callers keep the same constructor signature, and both current call sites compile and behave the same for matching lists. The one new public entry point is the update method. I give it a short doc comment stating that its lists are parallel in the same way as the constructor's.

A test should pin down three things. First, `getItemCount` returns the smaller size for unequal lists in either direction. Second, after the update method is called with new lists, the item count reflects the new lists, and clicking a row resolves that row's URL from the new lists. Third, a click while the holder reports `NO_POSITION` neither starts an activity nor dismisses the dialog. The existing video and audio branches should also be checked, including the `"videoUrl"` extra, so the move into `openUrl` is shown to change nothing.

@@ -2,8 +2,9 @@
  * Lists clickable text rows inside an AlertDialog. A tap opens the URL at the same position,
  * either in PlayerActivity as a video or through DashboardActivity.playAudio, and then dismisses
  * the dialog. Labels and URLs are parallel lists, so the label at a position belongs to the URL at
- * that position. The row count follows the URL list, so the label list needs at least as many
- * entries.
+ * that position. Only positions present in both lists become rows, so a shorter list limits the
+ * row count instead of causing a crash. The entries can be replaced while the dialog is open, and
+ * a tap always resolves the row's current position rather than the one it had when bound.
  */
 package lk.bhasha.parliament.adapters;
 
@@ -49,33 +50,52 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Replaces the labels and URLs shown in the dialog and redraws the rows. The lists are parallel
+     * in the same way as those given to the constructor.
+     */
+    public void updateEntries(ArrayList<String> displayString, ArrayList<String> urls) {
+        this.displayString = displayString;
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_alert_dialog_row, null);
-        return new AlertViewHolder(view);
+        final AlertViewHolder holder = new AlertViewHolder(view);
+        holder.tvStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the row's position at tap time, so replaced entries are honoured.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                openUrl(urls.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AlertViewHolder holder, final int position) {
+    public void onBindViewHolder(AlertViewHolder holder, int position) {
         holder.tvStr.setText(renderingEngine.getSettString(displayString.get(position)));
-        holder.tvStr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Picks the URL with the position captured at bind time.
-                String url = urls.get(position);
-                if (isVideo) {
-                    context.startActivity(new Intent(context, PlayerActivity.class).
-                            putExtra("videoUrl", url));
-                } else DashboardActivity.playAudio(url, context);
-                alertDialog.dismiss();
-            }
-        });
+    }
 
+    /**
+     * Opens the given URL as video or audio, depending on isVideo, and dismisses the dialog.
+     */
+    private void openUrl(String url) {
+        if (isVideo) {
+            context.startActivity(new Intent(context, PlayerActivity.class).
+                    putExtra("videoUrl", url));
+        } else DashboardActivity.playAudio(url, context);
+        alertDialog.dismiss();
     }
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        // Only positions that have both a label and a URL become rows.
+        return Math.min(displayString.size(), urls.size());
     }
 
 
